The cart subnav bar is built from whichever activity is current the first time it is needed, and that same bar is then used for good. When the app later moves to another activity, or the activity is recreated, the cart still offers a view tied to the old one, which also keeps the old activity in memory.

The bar should always belong to the activity the shopper is in. If it has to change while showing, the surrounding chrome must be told. If no bar can be made for the new activity, the outdated one should be hidden.

The root of the problem is the condition around the construction code in updateUI. The bar is built only when mAppBar is null, from the activity that ContextService reports at that moment. Once the field is set, that block never runs again, so the current activity is never consulted again. The bar is lazily created, but it is also permanent, and nothing ties its lifetime to the activity it came from.

That matters because an Android view is bound to the context it was created with. Its theme, its resources and the dimension read for its height all come from that activity. getView ignores the context it receives and returns mAppBar.getView(), so a host working in a second activity is handed a view made for the first. The view also probably holds the first activity strongly, which means a destroyed activity stays reachable for as long as this object lives.

A concrete sequence shows it. Suppose activity A is current, the stack is CART and the page maps to tab 0. Under the present code the first event builds a bar from A, focuses tab 0 and setVisible(true) publishes. Then A is replaced by activity B and another event arrives for the same page. mAppBar is not null, so construction is skipped, tab 0 is focused on the old bar, and setVisible(true) does nothing because the flag is already true. getView still returns the view made for A.

With the new behaviour the first event is the same. On the second, the current activity B is compared with the one the bar was made for, they differ, and a new bar is built from B. Tab 0 is focused after that, and the publisher is notified even though the visible flag never moved. getView then returns B's view.

That extra notification is the part that is easy to miss. setVisible publishes only on a change of the flag, which is right for a flag but wrong for a swapped view: the host would have no signal that the view it holds is out of date. So updateUI works out whether an existing bar was replaced, and if the bar is already visible it calls notifyUpdated directly. Otherwise it goes through setVisible(true) as before. The two paths are exclusive, so one event never publishes twice for the same swap.

To know which activity a bar belongs to, I need to remember it. I keep it in a WeakReference, because a strong field would add one more hold on an activity that may already be finished. If the reference has been cleared, its get returns null, which cannot equal a non-null current activity, so the outcome is a rebuild, and that is the right answer. It starts out as an empty reference, so the comparison needs no separate null check.

I considered rebuilding inside getView using the context passed in. That looks tempting because the parameter is right there, but that context may well be a wrapper and not the activity itself, so comparing it would be unreliable. It would also rebuild at a point where no tab has been chosen yet. updateUI already has the service, the controller and the tab mapping in one place, so the decision belongs there.

Keeping one bar per activity is another option, and it would save work when the shopper goes back and forth between two activities. It would also need its own cleanup, which is the very thing that goes wrong today. A single bar, replaced on change, is simpler, and rebuilding on a return to A costs one extra construction.

A missing activity needs care. Today, once a bar exists, updateUI carries on without asking for an activity at all. Now it asks on every event that passes the stack check, and the answer may be null during a transition. In that case there is no evidence that the bar is outdated, so an existing bar stays in use and the tab mapping continues. Only when there is neither an activity nor a bar does the method return early, as it does now.

Failure to build is the other case. The controller lookup or createCXISubnav can give null, and for a first bar the method simply returns and leaves the visible flag alone; I keep that. When the bar in hand was made for a different activity, returning quietly would leave the wrong view on screen, so it is hidden instead. I do not clear mAppBar at that point: getView dereferences it without a check, and the host might still call it while reacting to the notification. The new controller, bar and activity are stored together only after construction succeeds, so a later event sees the mismatch again and retries.

The service side should not change. SubnavService is still fetched and warmed up at most once, since the warmed-up data does not depend on the activity. Only the controller lookup is repeated for each build. The warm-up and the lookup must agree on the tag, and they now sit in different methods, so I give the tag a name next to MENU_ID instead of writing the same literal twice. Its value stays "CartSubnav".

Pulling construction out of updateUI into two private methods is worthwhile because there are now more outcomes than built or not built. One method decides whether the current bar will do and what happens if it cannot be replaced; the other only builds. The program creates the bar with no constructor arguments and drives it through updateUI(event), and neither of those changes. What a caller does notice is an additional publisher call when a visible bar is swapped, and the bar going hidden when a swap fails.

One assumption should be checked against the controller: that createCXISubnav can be called more than once, and that focusTab afterwards acts on the newest bar. I expect so, since it takes a context and a height each time. If it handed back the same instance, the identity comparison would find no replacement and no extra notification would go out, but the view would still be the old one. The host should also be checked to fetch the view again after notifyUpdated.

Tests should pin down the sequence above: two events with two different activities lead to two createCXISubnav calls, with the second receiving the second activity, one notification for each event, and getView returning the second bar's view. Two events with the same activity should build once and publish once. A null activity after a successful build should keep the bar and still map the tab. A null controller or bar for the second activity should leave isVisible false, and a following CART event that can build should show the new bar. A test that sets mAppBar directly will now see it replaced as soon as a current activity is reported, because no activity is recorded for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a subnav bar for the cart stack and focuses the subnav tab that matches the current page.
  * updateUI does work only when the bar is already visible or the final stack is CART. In that case
- * it looks up SubnavService once and warms up its data, then builds the AppBar from the current
- * activity through the controller registered under the same tag. If the activity, controller or
- * bar is missing it returns early, and the next navigation event tries again. The page's URI is
- * then mapped to a tab index, and -1 hides the bar.
+ * it looks up SubnavService once and warms up its data, then makes sure the AppBar belongs to the
+ * current activity: it is built through the controller registered under the same tag, and built
+ * again once another activity is current. If no bar can be built it returns early, hiding a bar
+ * left over from another activity, and a later navigation event tries again. With no current
+ * activity an existing bar stays in use. The page's URI is then mapped to a tab index, and -1
+ * hides the bar.
  */
 package com.amazon.mShop.rendering;
 
@@ -29,6 +31,8 @@
 import com.amazon.platform.navigation.api.state.NavigationStateChangeEvent;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Subnav bar for the cart stack. Its app bar is created by the subnav controller.
  */
@@ -36,15 +40,25 @@
 
 
     /**
+     * Tag the subnav data is warmed up under and its controller is looked up by.
+     */
+    private static final String SUBNAV_TAG = "CartSubnav";
+    /**
      * Menu id passed to the subnav warm-up.
      */
     private static final String MENU_ID = "cart";
 
     private UpdateNotificationSource.Publisher mPublisher;
     /**
-     * Created lazily in updateUI; getView reads it, so updateUI must have created it first.
+     * Created lazily in updateUI and replaced when another activity becomes current; getView reads
+     * it, so updateUI must have created it first.
      */
     AppBar mAppBar;
+    /**
+     * Activity mAppBar was built from. Held weakly so that this field does not keep a finished
+     * activity alive.
+     */
+    private WeakReference<Context> mAppBarActivity = new WeakReference<>(null);
     SubnavModuleController mSubnavController;
     private SubnavService mSubnavService;
     private boolean mVisible;
@@ -56,6 +70,7 @@
 
     @Override
     public View getView(final Context context) {
+        // The view belongs to the activity updateUI built the bar from, not to the given context.
         return mAppBar.getView();
     }
 
@@ -69,7 +84,7 @@
         if (mVisible != visible) {
             mVisible = visible;
             // Publishes only when the flag actually changes; needs setPublisher to have been
-            // called before.
+            // called before. updateUI itself publishes a rebuilt bar that stays visible.
             mPublisher.notifyUpdated();
         }
     }
@@ -86,30 +101,14 @@
                 // Fetched and warmed up at most once; the tag given here is the one used to look
                 // up the controller below.
                 mSubnavService = ShopKitProvider.getService(SubnavService.class);
-                mSubnavService.warmUpSubnavData("CartSubnav",
+                mSubnavService.warmUpSubnavData(SUBNAV_TAG,
                         "subnav", MENU_ID, true);
             }
-            if (mAppBar == null) {
-                final Context applicationContext = ShopKitProvider
-                        .getService(ContextService.class).getCurrentActivity();
-                // The variable holds the current activity; with no activity the bar cannot be
-                // built yet, so the method returns and a later event retries.
-                if (applicationContext == null) {
-                    return;
-                }
-                mSubnavController = ((SubnavServiceInternal) mSubnavService)
-                        .getSubnavControllerByTag(
-                                "CartSubnav");
-                if (mSubnavController == null) {
-                    return;
-                }
-                Resources resources = applicationContext.getResources();
-                int height = resources.getDimensionPixelSize(R.dimen.subnav_height);
-                mAppBar = mSubnavController.createCXISubnav(applicationContext, height);
-                if (mAppBar == null) {
-                    return;
-                }
-            }
+            final AppBar previousAppBar = mAppBar;
+            if (!prepareAppBar()) {
+                return;
+            }
+            final boolean rebuilt = previousAppBar != null && previousAppBar != mAppBar;
             // Stays -1 for any navigable other than the two generator types below, which hides the
             // bar.
             int subnavIndex = -1;
@@ -130,9 +129,59 @@
                 setVisible(false);
             } else {
                 mSubnavController.focusTab(subnavIndex);
-                setVisible(true);
-            }
-        }
+                if (rebuilt && isVisible()) {
+                    // The flag does not change, so setVisible would not announce the new view.
+                    mPublisher.notifyUpdated();
+                } else {
+                    setVisible(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure mAppBar belongs to the current activity, building it if necessary.
+     *
+     * @return true if mAppBar and mSubnavController can be used for the current event
+     */
+    private boolean prepareAppBar() {
+        final Context activity = ShopKitProvider
+                .getService(ContextService.class).getCurrentActivity();
+        if (activity == null) {
+            // Nothing to build from: an existing bar stays in use, otherwise a later event retries.
+            return mAppBar != null;
+        }
+        if (mAppBar != null && activity == mAppBarActivity.get()) {
+            return true;
+        }
+        if (buildAppBar(activity)) {
+            return true;
+        }
+        if (mAppBar != null) {
+            // The bar still held was made for another activity, so it must not be shown here.
+            setVisible(false);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bar for the given activity. The fields change only if that succeeds.
+     */
+    private boolean buildAppBar(final Context activity) {
+        final SubnavModuleController controller = ((SubnavServiceInternal) mSubnavService)
+                .getSubnavControllerByTag(SUBNAV_TAG);
+        if (controller == null) {
+            return false;
+        }
+        final int height = activity.getResources().getDimensionPixelSize(R.dimen.subnav_height);
+        final AppBar appBar = controller.createCXISubnav(activity, height);
+        if (appBar == null) {
+            return false;
+        }
+        mSubnavController = controller;
+        mAppBar = appBar;
+        mAppBarActivity = new WeakReference<>(activity);
+        return true;
     }
 
     @Override
